The title and day paints in CheckinTitleView are configured by two copies of the same colour, text size and anti-aliasing steps, so a change to how text is rendered can easily reach one and miss the other. Keep that setup in one place, with no change to what is drawn.

onDraw prepares two paints. Each is created, given a colour through ContextCompat.getColor, given a text size through getDimensionPixelSize, and switched to anti-aliasing. Only the two resource ids differ. Anyone adding a typeface or another flag has to remember both copies, and they are separated by the measuring code and an early return, so a miss is easy. The result would be a day that looks subtly different from the title around it.

I want a private createTextPaint that takes the colour id and the text size id and returns a configured paint. Caching the paints in fields would also remove the repetition, but it would change when the resources are read, which is a separate decision. Having one paint and switching its colour and size between draws is worse: titlePaint is still needed after the day has been measured, so the order of calls would start to matter. The helper needs no dispatch check of its own, because onDraw calls it only inside the branch that already passed the check.

The results stay the same. If the title dimension resolves to 40 pixels and the day dimension to 60, the present lines give titlePaint a text size of 40 and dayPaint 60, each with its own colour and anti-aliasing on. The helper receives the same ids and produces the same two paints. With an empty day, onDraw returns before dayPaint is needed, so I keep the second call below that return and the day resources stay unread in that case.

ChildCheckinDialog calls setTitle with a title and a day, and that signature is untouched. A test should draw once with a day and once without, and check the colour, text size and anti-alias flag of the paint passed to each drawText call. The likeliest slip here is swapping the title and day ids, and those checks would catch it.

@@ -60,15 +60,22 @@
         change.ipc$dispatch("27208", new Object[]{this, title, day});
     }
 
+    // Builds an anti-aliased text paint from a colour resource and a text size dimension.
+    private Paint createTextPaint(int colorRes, int textSizeRes) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(textSizeRes));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         IpChange change = $ipChange;
         if (!AndroidInstantRuntime.support(change, "27205")) {
             super.onDraw(canvas);
-            Paint titlePaint = new Paint();
-            titlePaint.setColor(ContextCompat.getColor(getContext(), R.color.child_checkin_dialog_title_text_color));
-            titlePaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.child_checkin_dialog_title_text_size));
-            titlePaint.setAntiAlias(true);
+            Paint titlePaint = createTextPaint(R.color.child_checkin_dialog_title_text_color,
+                    R.dimen.child_checkin_dialog_title_text_size);
             float titleWidth = titlePaint.measureText(this.title);
             Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
             // Baseline for the title: a centre line at half the text size plus 9 dp from the top,
@@ -81,10 +88,8 @@
                 canvas.drawText(this.title, (getWidth() - titleWidth) / 2.0f, y, titlePaint);
                 return;
             }
-            Paint dayPaint = new Paint();
-            dayPaint.setColor(ContextCompat.getColor(getContext(), R.color.child_checkin_dialog_day_text_color));
-            dayPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.child_checkin_dialog_day_text_size));
-            dayPaint.setAntiAlias(true);
+            Paint dayPaint = createTextPaint(R.color.child_checkin_dialog_day_text_color,
+                    R.dimen.child_checkin_dialog_day_text_size);
             float dayWidth = dayPaint.measureText(this.day);
             // Centres the combined width of title and day: with a 300 px view, a 200 px title and
             // a 40 px day, drawing starts at 30 px.
